The emoji helper tests check setAllCaps only when EmojiCompat is absent. Once EmojiCompat is configured, nothing checks what turning all caps on or off does to the transformation method. This matters for both the disabled and the enabled state, and for the case where something else has replaced the wrapper. A regression there could leave emoji unprocessed, or double-wrap the method, without any test failing.

The suite's header says the tests look at which filters and transformation methods get added or removed. In practice, those checks are driven through setEnabled and getFilters. setAllCaps appears only in the case where EmojiCompat is absent, and there the expectation is simply that no transformation method appears. With EmojiCompat configured, setAllCaps probably re-applies the current wrapping decision. It should leave the plain method when the helper is disabled, and wrap the current method when enabled. None of that is pinned down today, so the helper could ignore the flag or wrap an existing wrapper and the suite would stay green.

I want a new case next to the existing configured-state test, built on the same configure() call. That call never loads metadata, so the wrapping logic can be seen without any real emoji processing. I keep it as its own test rather than folding more steps into withEmojiCompatTheFilterAndTransformationComeAndGo. That test already walks through filters, wrapping and password handling, and a separate name says clearly which behaviour broke. The header also needs a few more words, so it names setAllCaps alongside setEnabled as a path whose effect on transformation methods the tests observe.

The sequence starts with a TextView carrying SingleLineTransformationMethod and a helper that is then disabled. Calling setAllCaps(true) should leave SingleLineTransformationMethod.getInstance() in place. Today that outcome is unchecked; the new case expects the very same instance. Next the helper is enabled, and the text view's method is set back to the plain single-line instance, as outside code might do. setAllCaps(false) should touch nothing, so the plain instance is still there. setAllCaps(true) should then install an EmojiTransformationMethod whose original is SingleLineTransformationMethod.getInstance(). A second setAllCaps(true) should leave that very wrapper as it is, not nest it, which assertSame on the wrapper expresses.

Some behaviour here is inferred rather than read off these lines. I expect the helper to treat setAllCaps(false) as a no-op, and not to wrap a method that is already an EmojiTransformationMethod. Both match how the enable path behaves in the neighbouring test, where the wrapper keeps the original instance. Still, they are probably true rather than certain, and the new assertions are the way to fix them in place. The @After hook already resets EmojiCompat, so the new test needs no cleanup of its own. The loaded-state and EditText tests stay as they are.

The imports are already sufficient: TextView, SingleLineTransformationMethod, EmojiTransformationMethod, RuntimeEnvironment, assertSame and the @Test annotation are all in use in the file. No check is loosened. The work adds one test method and widens one sentence of the header comment, so the suite only grows stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs the emoji text helpers under Robolectric against EmojiCompat in three states: absent,
  * configured but never loaded, and loaded. The tests reach into helperInternal and its gate's
- * delegate to see which filters and transformation methods get added or removed. The @After hook
- * clears EmojiCompat so no state leaks from one test into the next.
+ * delegate to see which filters and transformation methods get added or removed, both through
+ * setEnabled and through setAllCaps. The @After hook clears EmojiCompat so no state leaks from one
+ * test into the next.
  */
 package app.emoji;
 
@@ -99,6 +100,33 @@
     }
 
     @Test
+    public void withEmojiCompatAllCapsFollowsTheEnabledState() {
+        configure();
+        TextView textView = new TextView(RuntimeEnvironment.getApplication());
+        textView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        TextViewEmojiHelper helper = new TextViewEmojiHelper(textView);
+
+        helper.helperInternal.setEnabled(false);
+        // While disabled, turning all caps on leaves the plain method in place.
+        helper.helperInternal.setAllCaps(true);
+        assertSame(SingleLineTransformationMethod.getInstance(), textView.getTransformationMethod());
+
+        helper.helperInternal.setEnabled(true);
+        // Something outside the helper swaps the wrapper for a plain method again.
+        textView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        // Turning all caps off does not touch the transformation method.
+        helper.helperInternal.setAllCaps(false);
+        assertSame(SingleLineTransformationMethod.getInstance(), textView.getTransformationMethod());
+        // Turning it on wraps the current method once more.
+        helper.helperInternal.setAllCaps(true);
+        EmojiTransformationMethod wrapped = (EmojiTransformationMethod) textView.getTransformationMethod();
+        assertSame(SingleLineTransformationMethod.getInstance(), wrapped.original);
+        // A second call keeps the wrapper rather than wrapping it again.
+        helper.helperInternal.setAllCaps(true);
+        assertSame(wrapped, textView.getTransformationMethod());
+    }
+
+    @Test
     public void onceLoadedTheFilterReplacesOnlyTheInsertedRange() {
         // The loader reports success at once, with metadata built from the default typeface.
         EmojiCompat.init(new EmojiCompat.Config(callback -> callback.onLoaded(MetadataRepo.create(Typeface.DEFAULT))) { });
